The card list always opens the first card and collapses every other one, and the caller has no say in it. After a user binds a new card, or comes to the screen to look at one card in particular, that card stays folded unless it happens to be first. The screen should be able to pick which card opens: a row by position, a card by its number, or no card at all. Existing screens that do not choose should keep today's behaviour, with the first card open.

Today the expanded state in getView depends only on the row index. The check `position == 0` makes the hideLayout visible and sets the arrow to relate_card_up. Every other row gets GONE and relate_card_down. Because this runs on every bind, the first card is always the open one. The comment above that block says so, and it also says a toggle made through CardExpandClickListener lasts only until the row is bound again. Nothing in the adapter records which card should be open, so a caller cannot influence it.

That is a real gap for this adapter's job. It shows several cards with details folded away, and the details (card number, bound mobile, bind time) are what a user usually opens a card to see. A screen that has just bound a card, or that wants to start with everything folded for a tidy overview, has no way to ask for that. The only way out would be to reorder the list so the wanted card sits at index 0. That would also swap its blue or red background, because the background alternates by parity of the position.

I want one piece of state in the adapter: the position of the row that opens. It defaults to 0 so the present behaviour holds. A public constant with the value -1 stands for "no row open". getView then compares against that field instead of the literal 0. The rest of the expand block stays as it is, both the visibility and the arrow drawable. The parity-based background check sits just below and is untouched, so colours still follow position alone.

Callers set the state in three ways. A second constructor takes the starting position, and the existing two-argument constructor delegates to it with 0. RelateCardActivity builds the adapter with `new CardListAdapter(this, cards)`, so it keeps compiling and still gets the first card open. A setter changes the position later and calls notifyDataSetChanged so the visible rows rebind straight away. The third way looks a card up by its cardNo and opens that row. This is the case that matters after binding: the screen knows the card it just added but may not know where it landed in the list.

I prefer storing a position over storing a card number as the main state. The adapter indexes everything by position already: getItem, getItemId, and every field read in getView. A position also gives a cheap comparison on each bind. The lookup by number is a convenience that turns a number into a position once. An alternative the code hints at is to track the open state per holder, since CardExpandClickListener works on the holder. But holders are recycled across positions, so state kept there would follow the view rather than the card. That is exactly why the toggle is lost today, and keeping state in the adapter avoids it.

I am not changing what CardExpandClickListener does. It still flips the holder it was given, and that flip still lasts until the next bind. Making user toggles persistent would mean changing the listener, which lives in its own file and is not part of this request. I will rewrite the comment above the expand block so it says the state comes from the chosen position, and that a toggle does not change that position.

On negative input: any negative value passed to the constructor or the setter is stored as the "none" constant. The getter then reports a single clear value for "nothing open". The comparison in getView could never match a negative position anyway, since ListView positions start at 0, so this only tidies what callers read back.

A position past the end of the list is kept as given. No row has that position, so every card binds closed. I do not clamp it to the last row, because that would quietly open a card the caller did not ask for. If the list later grows to reach that index, that row opens. That is consistent with the field meaning "the row at this position".

The lookup by number needs care in two cases. If cardNo is null, or the adapter was built with a null list (getCount treats that as zero rows), it returns false and leaves the current choice alone. If no card's cardNo equals the argument, it also returns false without changing anything. That way a failed lookup does not collapse a card the user is looking at. When there is a match it goes through the setter, so the list is rebound in one place. The comparison is `cardNo.equals(card.cardNo)`, so a card with a null number never matches and nothing throws. If two cards share a number, the first one in list order wins, because the loop stops at the first match.

There is one consequence of the list being held by reference, as the header comment says. If the caller mutates the shared list after choosing a position, the stored position may now point to a different card. The adapter cannot detect that, because it never sees the mutation. A caller who opened a card by number and then changes the list should look it up again. I will keep the header comment accurate about where the expanded state comes from, and describe the default and the "none" option there too.

Take a list of three cards where the third has cardNo "6222 **** 1234" and cardType "DEBIT". Under the present lines, position 0 binds with hideLayout VISIBLE and the up arrow, and positions 1 and 2 bind GONE with the down arrow. After the screen asks to open the card with that number, the lookup finds index 2 and stores it. On the rebind, position 2 shows VISIBLE with relate_card_up, while positions 0 and 1 show GONE with relate_card_down. Position 2 keeps relate_card_blue_bg because 2 % 2 == 0. Its bank type still reads 借记卡, because the label logic is unchanged.

A second example uses the same three cards with the position set to 5, or set to the "none" constant. No position equals the stored value, so all three rows bind GONE with the down arrow. The getter returns 5 in the first case and -1 in the second. With the constructor's default, the bind result is identical to today: row 0 open, rows 1 and 2 closed.

A test should pin down several cases. The two-argument constructor yields an expanded position of 0 and opens only row 0. A negative value reads back as the "none" constant and opens nothing. An out-of-range position opens nothing and reads back unchanged. A lookup by an existing number opens exactly that row and returns true. A lookup by a missing number or null returns false and leaves the earlier choice in place. Backgrounds alternate by position whatever row is open.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bank cards to expandable rows showing logo, bank name, debit or credit label,
- * card role, number, bound mobile and bind time. getView recycles rows through CardViewHolder and
- * sets the expanded state and the alternating background from the position. It then fills the text
- * from the card at that position. Finally it attaches a fresh CardExpandClickListener to the arrow
- * and a CardItemClickListener to the summary area. The card list is held by reference, and a null
- * list is shown as empty.
+ * card role, number, bound mobile and bind time. getView recycles rows through CardViewHolder, opens
+ * only the row at the chosen expanded position and sets the alternating background from the
+ * position. It then fills the text from the card at that position. Finally it attaches a fresh
+ * CardExpandClickListener to the arrow and a CardItemClickListener to the summary area. The first
+ * card opens unless the caller picks another row, a card by its number, or none at all. The card
+ * list is held by reference, and a null list is shown as empty.
  */
 package unnamed;
 
@@ -35,10 +36,30 @@
      */
     private ArrayList<GetCardListResponse.GetCard> cards = new ArrayList<GetCardListResponse.GetCard>();
 
+    /**
+     * Value of the expanded position that keeps every row collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Position of the row that opens on each bind. Defaults to the first card. Any negative value
+     * is stored as NO_EXPANDED_POSITION.
+     */
+    private int expandedPosition = 0;
+
     public CardListAdapter(Context context, ArrayList<GetCardListResponse.GetCard> cards) {
+        this(context, cards, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at expandedPosition open. Pass NO_EXPANDED_POSITION to start
+     * with every row collapsed.
+     */
+    public CardListAdapter(Context context, ArrayList<GetCardListResponse.GetCard> cards, int expandedPosition) {
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.cards = cards;
+        this.expandedPosition = expandedPosition < 0 ? NO_EXPANDED_POSITION : expandedPosition;
     }
 
     @Override
@@ -54,6 +75,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row that opens on each bind, or NO_EXPANDED_POSITION.
+     */
+    public int getExpandedPosition() {
+        return this.expandedPosition;
+    }
+
+    /**
+     * Chooses which row opens and rebinds the list. Any negative value means no row opens. A
+     * position past the last card is kept as given and leaves every row collapsed.
+     */
+    public void setExpandedPosition(int expandedPosition) {
+        this.expandedPosition = expandedPosition < 0 ? NO_EXPANDED_POSITION : expandedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row of the first card whose number equals cardNo and rebinds the list. Returns
+     * false and keeps the current choice when no card matches, when cardNo is null or when the
+     * card list is null.
+     */
+    public boolean setExpandedCard(String cardNo) {
+        if (cardNo == null || this.cards == null) {
+            return false;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (cardNo.equals(this.cards.get(i).cardNo)) {
+                setExpandedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,10 +134,11 @@
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
         }
-        // The expanded state comes from the position alone on each bind: the first card opens and
-        // all others close. A toggle made through CardExpandClickListener lasts only until the row
-        // is bound again.
-        if (position == 0) {
+        // The expanded state comes from expandedPosition on each bind: only the row at that
+        // position opens (the first card by default, none for NO_EXPANDED_POSITION) and all others
+        // close. A toggle made through CardExpandClickListener does not change expandedPosition and
+        // lasts only until the row is bound again.
+        if (position == this.expandedPosition) {
             viewHolder.hideLayout.setVisibility(View.VISIBLE);
             viewHolder.upDownImage.setBackgroundResource(R.drawable.relate_card_up);
         } else {
